Callers of the maintain detail response keep repeating the same small checks on it. Each task counter is turned from a possibly null Integer into a plain number with its own null-to-zero ternary, and the device state is tested against an expected value with its own null check. The response should offer a single way to read each counter as a plain number, with a missing counter read as zero, and a single way to ask whether the state equals a given value. The counter accessors should also sit together in field order.

Today the class is a plain holder. Its three task counters, totalTask, totalApprovedTask and totalRejectedTask, are boxed Integers with a plain getter and setter each. The field comment warns that they may be null and that unboxing a null throws NullPointerException. The class leaves the handling of that case to every reader of the object. The state field is also a boxed Integer, and it too may be null whenever the server leaves it out.

The consequence shows in the detail fragment. It writes `getTotalApprovedTask() == null ? 0 : getTotalApprovedTask()` and the same ternary for getTotalTask. It writes `getState() != null && getState() == STATE_APPROVE` twice, once for the single-data path and once for the full response path. Each copy calls the getter twice and repeats a decision that belongs with the data. The next place that shows rejected tasks would have to copy the pattern once more. If a copy drops the null test, unboxing fails at runtime and the compiler gives no warning.

The accessors are also out of order. The counter getters and setters open the method section, ahead of the id accessors, while the counter fields are declared after type and before the list. Someone who adds a counter helper has no obvious place to put it. The counter logic is easier to keep consistent if it sits in one group.

I want one private static helper, countOf, that turns a possibly null Integer into an int, with null read as zero. Three public int views rest on it: getTotalTaskCount, getTotalApprovedTaskCount and getTotalRejectedTaskCount. Each returns countOf of its field. The null-to-zero rule then exists once in the class, and a future caller can pick the int view. I also want hasState(int expected), which returns true only when state is non-null and equals expected. That covers the repeated state comparison. hasState takes the expected value as a parameter because the class does not know the approve constant. That constant is probably defined in the fragment or its contract, and the model has no reason to depend on UI constants.

I considered changing the existing getters to return int with a zero default. That would break the contract: getTotalTask() == null is a check callers make today, and it must keep compiling and keep meaning what it means. Returning a primitive would make that comparison a compile error, and it would also hide the difference between "the server sent zero" and "the server sent nothing". I also considered deriving the counters from maintainDetailDTOList when they are missing. The field comment says the counters are stored as sent and not derived, and filling them in would change what the object reports. So the boxed getters and setters stay as they are, and the new methods are additions alongside them.

Naming matters for serialisation. The response probably arrives through a JSON mapper into ResponseModel<DetailMaintainResponse>. Field-based mappers ignore methods entirely. A bean-based mapper would at most see read-only count properties, which do not appear in the incoming payload and have no setters. hasState takes a parameter, so it is not a bean accessor at all. No field is renamed and no field is added, so the stored and received format does not change.

Besides adding the helpers, I move the six counter accessors from the top of the method section to just after setType. That puts them in declaration order: ids, name, serial, state, type, counters, list. The int views follow directly after the boxed accessors, so everything about counters reads in one place. The moved methods are copied unchanged. A caller compiled against them sees exactly the same signatures and behaviour.

hasState goes directly after setState, next to the field it reads. setState and setType are only a few lines apart, so I handle that stretch as one block. That block includes the getType/setType pair and the new counter section that follows it. countOf goes at the very end of the class as a private helper, after setMaintainDetailDTOList, so the public surface reads first.

Two comments become false and need mending. The class header says the class "is a plain holder with accessors only", which will no longer be true. It should say the class also offers int views of the counters and a state check, while the fields themselves, the list included, still stay null until set. The counter field comment says unboxing a null throws. That remains true of the boxed getters, but it should add that the int views read a missing counter as zero instead. The remark that nothing checks approved plus rejected against totalTask stays, because the int views do not enforce that either.

Take a response where totalTask is 5 and totalApprovedTask was left out. Today getTotalTask() returns 5 and getTotalApprovedTask() returns null. The caller's ternary then turns the null into 0, and unboxing it directly would throw. With the change, those getters still return 5 and null. getTotalTaskCount() returns 5, getTotalApprovedTaskCount() returns 0, and getTotalRejectedTaskCount() returns 0 if that counter is also missing. A caller can compute progress as 0 of 5 without any null handling of its own.

For state, suppose the server sends no state. getState() returns null, and hasState(2) returns false without unboxing. If state is 2, hasState(2) is true and hasState(3) is false. This matches what `getState() != null && getState() == X` gives today for an int X. The comparison unboxes state and compares numerically, so it never depends on Integer identity. That would be a hazard if someone compared two boxed values with ==.

On edge cases: a negative counter, if a server ever sent one, passes through countOf unchanged, because the helper only replaces null. An empty list with a null totalTask gives 0 from the int view, which is consistent. A null list is untouched, since nothing here reads maintainDetailDTOList. The callers in the fragment keep compiling and keep their current results, because every method they call keeps its signature and body. Moving them to use the new methods is a separate step in the fragment and is not needed for this class to be correct.

A unit test should check that a freshly constructed response gives 0 from all three count views and false from hasState for any value. It should check that after setTotalTask(5), setTotalApprovedTask(3) and setTotalRejectedTask(1), the views return 5, 3 and 1 while the boxed getters still return the same Integers. After setState(null), hasState must be false. After setState(2), hasState(2) must be true and hasState(1) false. One test should also confirm that getTotalApprovedTask() still returns null when unset, so the boxed contract visibly survives alongside the new views.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintained device as returned by a detail lookup: its maintain, device, device type
  * and schedule ids, its name, serial, state and type, three task counters, and its check items as
- * CheckCaseResponse objects. It is a plain holder with accessors only, so every field, the list
- * included, stays null until set.
+ * CheckCaseResponse objects. Besides its accessors it offers int views of the counters and a state
+ * check, so callers need not repeat their own null handling. The fields themselves, the list
+ * included, stay null until set.
  */
 package com.ralvano.agency.ui.maintain.model;
 
@@ -21,7 +22,7 @@
      * The three counters are stored as sent and are not derived from maintainDetailDTOList.
      * Nothing here checks that approved plus rejected stays within totalTask, or that totalTask
      * equals the list size. As boxed Integers they may be null, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException; the int views below read a missing counter as zero instead.
      */
     private Integer totalTask;
     private Integer totalApprovedTask;
@@ -31,30 +32,6 @@
      * its check items.
      */
     private List<CheckCaseResponse> maintainDetailDTOList;
-
-    public Integer getTotalTask() {
-        return totalTask;
-    }
-
-    public void setTotalTask(Integer totalTask) {
-        this.totalTask = totalTask;
-    }
-
-    public Integer getTotalApprovedTask() {
-        return totalApprovedTask;
-    }
-
-    public void setTotalApprovedTask(Integer totalApprovedTask) {
-        this.totalApprovedTask = totalApprovedTask;
-    }
-
-    public Integer getTotalRejectedTask() {
-        return totalRejectedTask;
-    }
-
-    public void setTotalRejectedTask(Integer totalRejectedTask) {
-        this.totalRejectedTask = totalRejectedTask;
-    }
 
     public Long getOomMaintainDeviceId() {
         return oomMaintainDeviceId;
@@ -112,12 +89,58 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state is set and equals the expected value. A missing state never matches.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    public Integer getTotalTask() {
+        return totalTask;
+    }
+
+    public void setTotalTask(Integer totalTask) {
+        this.totalTask = totalTask;
+    }
+
+    public Integer getTotalApprovedTask() {
+        return totalApprovedTask;
+    }
+
+    public void setTotalApprovedTask(Integer totalApprovedTask) {
+        this.totalApprovedTask = totalApprovedTask;
+    }
+
+    public Integer getTotalRejectedTask() {
+        return totalRejectedTask;
+    }
+
+    public void setTotalRejectedTask(Integer totalRejectedTask) {
+        this.totalRejectedTask = totalRejectedTask;
+    }
+
+    /**
+     * The counters as plain numbers, with a missing counter read as zero.
+     */
+    public int getTotalTaskCount() {
+        return countOf(totalTask);
+    }
+
+    public int getTotalApprovedTaskCount() {
+        return countOf(totalApprovedTask);
+    }
+
+    public int getTotalRejectedTaskCount() {
+        return countOf(totalRejectedTask);
     }
 
     public List<CheckCaseResponse> getMaintainDetailDTOList() {
@@ -127,4 +150,8 @@
     public void setMaintainDetailDTOList(List<CheckCaseResponse> maintainDetailDTOList) {
         this.maintainDetailDTOList = maintainDetailDTOList;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
